Switching resolution during playback loses the viewer's place. changeResolution treats the switch like a fresh start. The new stream starts either with no start position at all or at the stored position the video was first opened with, however far the viewer has watched since. Switching to another resolution of the same video should carry on from the current position. Starting a different title or episode, switching after the video has finished, and calling setUpPlayer directly must all keep starting as they do today. A paused video should still be paused after the switch.

changeResolution turns the label into a Resolution, posts a single checked VideoTrack and calls setUpPlayer with the new url. Nothing on that path looks at model.playPosition, even though saveProgress treats that field as the viewer's progress when it records a movie. For the player, a resolution change is therefore indistinguishable from opening the video for the first time.

The only start position setUpPlayer knows is model.cachedCollectionId. When it is non-null, its value goes to setSeekOnStart; when it is null, no seek is requested. setUpPlayer does not clear the field after using it, and among these helpers I only find it cleared in reset. A position that was right for the first start is therefore applied again at every later setup of the same video.

Two examples show the effect. Suppose the video was opened without a stored position, playPosition is 754000 and the viewer picks "1080P". Under the present code cachedCollectionId is null, setSeekOnStart is never called, and the new stream has no start position. If cachedCollectionId converts to 120000 instead, the present code seeks to 120000 and the viewer is thrown back to where the session began. With the new code both cases call setSeekOnStart with 754000.

The fix cannot be to make setUpPlayer always prefer playPosition. setUpPlayer is public and is probably also how a new episode gets started, and at that moment playPosition may still belong to the previous one. The decision belongs in changeResolution, which is the function whose meaning is "same video, other stream". I keep setUpPlayer's signature and behaviour, and move its body into a private loadIntoPlayer that takes an additional nullable resumeAt. setUpPlayer passes null, so cachedCollectionId still decides there.

I considered writing the current position into cachedCollectionId before calling setUpPlayer, which would need less code. I reject it because the field would keep that value afterwards, and a later direct call to setUpPlayer would then seek to a position taken from a resolution change. Passing the position as an argument limits it to the one load it is meant for.

changeResolution also receives a title, so it may be used to start something new, and resuming there would be worse than the present behaviour. The url cannot tell the cases apart, because it is expected to differ between resolutions. The title can be compared with model.videoName, which is set on every load and emptied by reset. If the titles differ, resumePosition returns null and the video starts as it does now.

A title may not be enough for a series, since several episodes could carry the same one. I therefore also remember the selected episode index at load time in loadedEpisodeIndex and require it to match. For example, if index 3 was loaded, the selection is now 4 and the title is unchanged, the result is null and the old position is not carried into the new episode. I leave the season tab out of the comparison, because a viewer can probably browse another season's tab while the current episode keeps playing, and that should not cost them their place.

The index lives in a private top-level variable because the view model has no field for the loaded episode that these helpers already use, and I want to keep the change within the helpers. The cost is that it is shared by all view models in the process. If a second model loads or resets something, the first one may see a mismatch, and the outcome is then only the start it would get today. The title comparison still runs against the model's own videoName. The variable is volatile because changeResolution is written so that it can run off the main thread.

reset has to clear this variable along with videoName. After reset nothing is loaded, so nothing should count as the same video. An empty videoName would already rule out most cases, but an empty title would match it, and a null index closes that gap, because the selected index always falls back to 0 and never equals null. saveProgress already uses the same default of 0 for the episode, so I let both go through one small function, episodeIndexOf. The value saveProgress stores stays the same.

Two further conditions keep the present start. When model.isCompleted is true, resuming would land at the end of the video, so resumePosition returns null. When playPosition is 0, playback has not advanced, and returning 0 would override a valid cachedCollectionId. With cachedCollectionId converting to 120000 and playPosition at 0, both the present code and the new code seek to 120000.

In loadIntoPlayer the start position is resumeAt if there is one, and otherwise the converted cachedCollectionId. If both are null, setSeekOnStart is not called, just as today. I also read land.currentPlayer once and use that instance for the seek, the setup, the start and the pause, because the position is only useful on the player that is then started. This assumes that startPlayLogic does not swap the current player within the same call, which is probably true but should be checked in TvVideoPlayer.

The pause after startPlayLogic stays as it is, so a paused video is still paused after a switch, now with its position handed over as well. CastManager.progress is still set to 0L on every load. It might make sense to carry the position over to casting too, but I do not know which unit that field expects, and the problem here is local playback. For the same reason it needs checking that playPosition uses the unit setSeekOnStart expects, probably milliseconds for both.

A narrow window remains. If a new episode is loaded through setUpPlayer and the resolution is changed before the player has reported any progress, playPosition may still hold the old episode's value. It also has to be checked that callers update selectedEpisodeIndex before they load a new episode, and that isCompleted goes back to false when a finished video is played again. If it does not, later switches of that video simply start the way they do now.

Tests should use a fake player that records setSeekOnStart calls. They should pin down that a switch with the same title and episode passes 754000 both when cachedCollectionId is null and when it holds 120000. They should also check that a different title, a different episode index, a completed video and a playPosition of 0 each fall back to cachedCollectionId, and that a direct setUpPlayer call ignores playPosition. One more case should call reset and then changeResolution, and expect no seek, and another should set isPaused and expect onVideoPause after startPlayLogic.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers that drive a VideoDetailViewModel and a TvVideoPlayer. selectTab calls reset,
  * and reset first saves progress through saveProgress before it clears playback state.
- * changeResolution maps a label to a Resolution and publishes it as the only checked track. It
- * then hands off to setUpPlayer, which updates the CastManager fields, configures the player and
- * starts playback. State is shared through the view model and the CastManager singleton, so it
- * outlives each call.
+ * changeResolution maps a label to a Resolution and publishes it as the only checked track. When
+ * the video is already loaded, it also works out where the viewer is, so that the new stream
+ * carries on from there. Both changeResolution and setUpPlayer hand off to loadIntoPlayer, which
+ * updates the CastManager fields, configures the player and starts playback. State is shared
+ * through the view model, the CastManager singleton and loadedEpisodeIndex, so it outlives each
+ * call.
  */
 @file:JvmName("PlayerHelpersKt")
 
@@ -20,6 +22,12 @@
 import com.common.database.AppDatabase
 import com.google.android.material.tabs.TabLayout
 import com.king.video.android.entity.Resolution
+
+// Episode index that was selected when loadIntoPlayer last ran, or null when nothing is loaded.
+// The title alone may not identify an episode, because episodes of a series can share it.
+// It is volatile because changeResolution may run off the main thread.
+@Volatile
+private var loadedEpisodeIndex: Int? = null
 
 fun reset(model: VideoDetailViewModel) {
     // This must run before currentMovie is cleared below, or there would be no movie left to
@@ -47,6 +55,8 @@
     model.videoTracks.value = null
     model.videoUrl = ""
     model.videoName = ""
+    // Nothing counts as loaded now, so the next changeResolution cannot resume at an old position.
+    loadedEpisodeIndex = null
     model.hasLoaded = false
     model.cachedCollectionId = null
     model.isFullscreen = false
@@ -61,7 +71,7 @@
     // episode index, each defaulting to 0.
     if (!model.isMovie.value!!) {
         model.currentMovie.value?.seasonsTv = model.selectedTabLiveIndex.value ?: 0
-        model.currentMovie.value?.episodesTv = model.selectedEpisodeIndex.value ?: 0
+        model.currentMovie.value?.episodesTv = episodeIndexOf(model)
     }
     // Nothing is written to the database when no movie is current.
     model.currentMovie.value?.let { movie ->
@@ -69,6 +79,31 @@
     }
 }
 
+// Index of the selected episode, or 0 when none has been selected.
+private fun episodeIndexOf(model: VideoDetailViewModel): Int =
+    model.selectedEpisodeIndex.value ?: 0
+
+/**
+ * Returns the position at which the video called title should resume, or null when it should start
+ * the way setUpPlayer starts it.
+ */
+private fun resumePosition(model: VideoDetailViewModel, title: String): Long? {
+    // With another title or episode, playPosition may still belong to the previous video.
+    val isSameVideo = model.videoName == title && loadedEpisodeIndex == episodeIndexOf(model)
+    return when {
+        !isSameVideo -> null
+        // A finished video gets the normal start, because resuming would land at its end.
+        model.isCompleted -> null
+        // Playback has not advanced yet, so a stored start position still applies.
+        model.playPosition <= 0L -> null
+        else -> model.playPosition
+    }
+}
+
+/**
+ * Switches to the stream at url, which has the given definition. If the video is already loaded,
+ * playback carries on from the current position. Otherwise it starts as setUpPlayer starts it.
+ */
 fun changeResolution(
     model: VideoDetailViewModel,
     land: TvVideoPlayer,
@@ -76,6 +111,8 @@
     definition: String,
     title: String,
 ) {
+    // This must run before loadIntoPlayer, which overwrites videoName and loadedEpisodeIndex.
+    val resumeAt = resumePosition(model, title)
     // Unknown labels fall back to 720P, so "480P" plays as R_1280_720.
     val resolution = when (definition) {
         "1080P" -> Resolution.R_1920_1080
@@ -95,9 +132,13 @@
             ),
         ),
     )
-    setUpPlayer(model, land, url, resolution, title)
-}
-
+    loadIntoPlayer(model, land, url, resolution, title, resumeAt)
+}
+
+/**
+ * Loads url into the current player and starts it. The start position comes from
+ * cachedCollectionId when that is set; playPosition is not consulted.
+ */
 fun setUpPlayer(
     model: VideoDetailViewModel,
     land: TvVideoPlayer,
@@ -105,17 +146,37 @@
     res1: Resolution,
     title: String,
 ) {
+    loadIntoPlayer(model, land, url, res1, title, resumeAt = null)
+}
+
+/**
+ * Does the work for setUpPlayer and changeResolution. A non-null resumeAt is the position at which
+ * the new stream should carry on.
+ */
+private fun loadIntoPlayer(
+    model: VideoDetailViewModel,
+    land: TvVideoPlayer,
+    url: String,
+    res1: Resolution,
+    title: String,
+    resumeAt: Long?,
+) {
     CastManager.sessionType = model.videoId
     CastManager.currentTitle = title
     CastManager.currentUrl = url
     CastManager.progress  = 0L
-    // A non-null cachedCollectionId is passed to the player as its seek-on-start position.
-    model.cachedCollectionId?.let { seek ->
-        (land.currentPlayer as TvVideoPlayer).setSeekOnStart(seek.toLong())
+    val player = land.currentPlayer as TvVideoPlayer
+    // resumeAt wins over cachedCollectionId, which keeps its value after the first start and would
+    // send the viewer back there. With neither, the player gets no seek-on-start position.
+    val startAt = resumeAt ?: model.cachedCollectionId?.toLong()
+    startAt?.let { seek ->
+        player.setSeekOnStart(seek)
     }
     model.videoUrl = url
+    // resumePosition compares these two to recognise the loaded video.
     model.videoName = title
-    (land.currentPlayer as TvVideoPlayer).apply {
+    loadedEpisodeIndex = episodeIndexOf(model)
+    player.apply {
         // Any other Resolution leaves the player's existing definition label unchanged.
         when {
             res1 == Resolution.R_1280_720 -> definition = "720P"
@@ -138,10 +199,10 @@
     }
     // Hashing the device id with the current time gives a new lastUrl on every setup.
     model.lastUrl = md5(AppPreferences.getDeviceId2() + System.currentTimeMillis())
-    (land.currentPlayer as TvVideoPlayer).startPlayLogic()
+    player.startPlayLogic()
     // The player is paused right after it starts, so a paused state survives the new setup.
     if (model.isPaused) {
-        (land.currentPlayer as TvVideoPlayer).onVideoPause()
+        player.onVideoPause()
     }
 }
 
